The duration input settings package lists four references (largest unit, smallest unit, largest part length, negative) and numbers them with FEATURE_ID_0 to FEATURE_ID_3. There is no way to get a reference by that number or by its name, and no way to go over all four of them. Code that works with these settings generically, such as editors, property sheets or serializers, has to keep its own switch in step with the constants.

The package should offer these lookups itself:
- an ordered, read-only list of its references;
- lookup of a reference by feature id, with an error for ids that are not references;
- lookup of a reference by name.

Existing getters and constants stay as they are.

The interface exposes the model of the duration input settings in two parallel ways. One is four typed getters: getLargestUnitReference, getSmallestUnitReference, getLargestPartLengthReference and getNegativeReference. The other is a block of int constants, FEATURE_ID_0 to FEATURE_ID_4, whose comments pair them with the same four fields plus a "name" entry. Nothing in the interface connects the two. The getter javadocs all say the same generic "Возвращает поле для модели." and never mention which id they belong to.

Anyone holding an id, or a feature name, has to rebuild that mapping by hand. The mapping is only implied by the order of the comments in the Fields region. That makes generic code fragile: a property editor that walks the settings, or code that resolves a reference from a stored name, would each keep their own switch over the four getters. Those switches are easy to get wrong, because FEATURE_ID_4 sits right next to the others but has no reference getter in this interface at all.

The implementation class is a separate file, and it already implements every abstract method here. Adding new abstract methods would break it. So the new capabilities go in as default methods built purely on the four existing getters. The implementation compiles unchanged, and every current caller keeps exactly what it gets today. INSTANCE and eINSTANCE are still used in the module registration and the factory, and getDurationInputSettingsInstanceClass is still used when the edit package builds its generic types. Default methods need Java 8 or later, which an EMF-based codebase of this shape probably already targets.

The first addition is getReferences. It returns the four references in feature-id order, largest unit, smallest unit, largest part length, negative, so that index i of the list matches FEATURE_ID_i for i from 0 to 3. The list is wrapped with Collections.unmodifiableList over Arrays.asList. An array constant in an interface would be mutable and shared by every caller, and a bare Arrays.asList would still allow set. Returning a fresh read-only view per call avoids both. That needs three java.util imports.

I also considered putting a list constant into the DurationInputSettingsPackageLiterals interface next to LARGEST_UNIT and the others. I rejected it because those literal fields are initialised through INSTANCE when the nested interface loads. Another eagerly built collection there would tie its contents to initialisation order for no benefit. A method on the package computes the list from the getters at call time, so it always reflects whatever the implementation returns.

The second addition is getReference(int featureId), a switch on FEATURE_ID_0 to FEATURE_ID_3 that delegates to the matching getter. The constants are compile-time ints in the same interface, so they work as case labels directly. That keeps the mapping written against the named constants rather than bare numbers. Any other id throws IllegalArgumentException with the id in the message.

That covers negative numbers, 5 and above, and FEATURE_ID_4 as well. The comment on FEATURE_ID_4 says "name", but this interface has no EReference for it. Returning null for it would push a silent failure onto callers, and inventing a reference for it would be guessing. Throwing makes the boundary explicit, and the javadoc states the valid range as FEATURE_ID_0 to FEATURE_ID_3. The message string carries the NON-NLS marker, like the other literals in the file.

The third addition is getReference(String name), which goes over getReferences and compares names. In the implementation the references are probably initialised with the names "LargestUnit", "SmallestUnit", "LargestPartLength" and "Negative". Those are the strings a caller would pass. Matching is exact and case-sensitive, like EMF feature names. An unknown name returns null rather than throwing, which mirrors how EClass feature lookup by name behaves. A null name also returns null, because the comparison is written as name != null && name.equals(reference.getName()). The null check comes before any call on the argument, and a reference whose name is not yet set never matches.

To make the relationship visible from the typed getters too, each of the four getter javadocs gains a @see pointing at its feature id constant. The current javadocs are identical and say nothing about ordering, so this is the place where a reader learns that getLargestPartLengthReference is FEATURE_ID_2. This does not change any comment into something false; it only adds the link.

I also add REFERENCE_COUNT = 4 in the Fields region. Generic code can then size arrays or bound loops without calling getReferences, and a test can assert that the list size matches it. I deliberately do not derive a feature count from FEATURE_ID_4. Whether "name" is a fifth feature of this class or something else is not something these lines settle, so I only count what the interface itself exposes as references.

Some examples of the new behaviour. getReference(FEATURE_ID_2), i.e. getReference(2), returns the same object as getLargestPartLengthReference(). getReference(0) returns the largest unit reference. getReference(4) and getReference(-1) both throw IllegalArgumentException with the messages "Unknown reference feature id: 4" and "Unknown reference feature id: -1". getReference("Negative") returns the negative reference, while getReference("negative") and getReference((String) null) return null. Today none of these calls exist, and the caller has to write its own switch over the four getters. getReferences().get(3) is the negative reference, and getReferences().add(...) throws UnsupportedOperationException.

A test should pin down a few things:
- for every i from 0 to 3, getReference(i) is identical to getReferences().get(i) and to the matching typed getter;
- getReferences().size() equals REFERENCE_COUNT;
- ids 4 and -1 raise IllegalArgumentException;
- every reference can be found again by its own getName();
- a wrong-case name and a null name return null;
- the returned list rejects modification.

Running these through DurationInputSettingsPackage.INSTANCE also exercises the real implementation rather than a stub.

@@ -1,6 +1,10 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl.DurationInputSettingsPackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -69,6 +73,8 @@
     int FEATURE_ID_3 = 3;
     /** name. */
     int FEATURE_ID_4 = 4;
+    /** количество ссылок модели, от {@link #FEATURE_ID_0} до {@link #FEATURE_ID_3}. */
+    int REFERENCE_COUNT = 4;
 
     // endregion Fields
 
@@ -85,6 +91,7 @@
      * Возвращает поле для модели.
      * 
      * @return ссылку
+     * @see #FEATURE_ID_0
      */
     EReference getLargestUnitReference();
 
@@ -92,6 +99,7 @@
      * Возвращает поле для модели.
      * 
      * @return ссылку
+     * @see #FEATURE_ID_1
      */
     EReference getSmallestUnitReference();
 
@@ -99,6 +107,7 @@
      * Возвращает поле для модели.
      * 
      * @return ссылку
+     * @see #FEATURE_ID_2
      */
     EReference getLargestPartLengthReference();
 
@@ -106,8 +115,56 @@
      * Возвращает поле для модели.
      * 
      * @return ссылку
+     * @see #FEATURE_ID_3
      */
     EReference getNegativeReference();
+
+    /**
+     * Возвращает ссылки модели в порядке их идентификаторов полей.
+     *
+     * @return неизменяемый список ссылок, размером {@link #REFERENCE_COUNT}
+     */
+    default List<EReference> getReferences() {
+        return Collections.unmodifiableList(Arrays.asList(getLargestUnitReference(), getSmallestUnitReference(),
+            getLargestPartLengthReference(), getNegativeReference()));
+    }
+
+    /**
+     * Возвращает ссылку модели по идентификатору поля.
+     *
+     * @param featureId идентификатор поля, от {@link #FEATURE_ID_0} до {@link #FEATURE_ID_3}
+     * @return ссылку
+     * @throws IllegalArgumentException если идентификатор не соответствует ссылке модели
+     */
+    default EReference getReference(int featureId) {
+        switch (featureId) {
+            case FEATURE_ID_0:
+                return getLargestUnitReference();
+            case FEATURE_ID_1:
+                return getSmallestUnitReference();
+            case FEATURE_ID_2:
+                return getLargestPartLengthReference();
+            case FEATURE_ID_3:
+                return getNegativeReference();
+            default:
+                throw new IllegalArgumentException("Unknown reference feature id: " + featureId); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Возвращает ссылку модели по имени поля.
+     *
+     * @param name имя поля
+     * @return ссылку или {@code null}, если ссылки с таким именем нет
+     */
+    default EReference getReference(String name) {
+        for (EReference reference : getReferences()) {
+            if (name != null && name.equals(reference.getName())) {
+                return reference;
+            }
+        }
+        return null;
+    }
     // endregion References
 
     // region Operations
